The recharge details screen lists each record on its own, but nowhere does it tell the user how many recharges they are looking at or how much they add up to. To learn what they have spent, they have to add up every row by hand, across pages.

Please show a short summary above the list with the number of records and their total amount in yuan. While more pages remain, the summary must say it covers only the records loaded so far. Once everything has loaded, it should read as the full count. When there are no records, no summary should appear.

Today each row is built in the adapter's getView. It shows the title, the diamonds and the price, which is stored in fen and printed as `bean.getPrice() / 100f`. The response callback in getList replaces or extends mList and toggles tvEmpty. When `totalPage <= pageNum` it marks the layout as having no more data. Nothing aggregates the records, so the screen never answers "how much have I recharged", which is the obvious question on a page titled 充值明细.

The list is paged and the client only ever holds what it has loaded. So the summary can only be honest about mList as it stands. I want the wording to follow the same test the callback already uses for the end of data. When `totalPage <= pageNum`, every page has arrived and the text can say 共 N 条. Otherwise it says 已加载 N 条, so nobody reads a partial sum as the full total. The server might be able to return a grand total, but nothing in this code shows such a field on the page model, so I stay with what the client holds.

For placement I use a ListView header rather than a new view in the layout. That keeps the change inside this class, and the header scrolls with the records. It is a plain TextView built in onCreate with a density-scaled padding. It is added with `addHeaderView(tvSummary, null, false)` so it cannot be selected, and it is added before setAdapter, which older platform versions require. The adapter and its getView stay exactly as they are. The ListView only wraps the adapter internally, and row positions inside getView do not shift.

The update runs in onSuccess right after the tvEmpty line, when mList is final for that answer. Putting it there covers refresh, load-more and a null result alike. A new private method, updateSummary, hides the header when mList is empty, so it never competes with the empty text. Otherwise it sums getPrice over all rows into a long. A compound assignment keeps that working whatever numeric type the getter probably returns. The amount is formatted with two decimals using Locale.US, so the separator is always a dot like in the rows. A large sum would print in exponent form through float string conversion, and the fixed format avoids that. The rows keep their current one-decimal float output. Changing them is a separate decision.

An example: the first answer holds two records of 1990 and 2000 fen, with totalPage 3. Today the rows read ￥19.9 and ￥20.0 and there is no total. With the change, the header reads 已加载 2 条，合计 ￥39.90. After load-more has brought pageNum to 3, with say 45 records, the condition `totalPage <= pageNum` holds and the header reads 共 45 条 followed by the sum. A refresh resets pageNum to 1 and clears mList in the callback, so the summary is recomputed from the fresh page.

An empty result is an edge case. mList is cleared, tvEmpty becomes visible and the header goes to GONE. A ListView header set to GONE may still leave a divider's worth of space. That is acceptable next to a visible empty message. Another edge case is a null result on a later page. totalPage keeps its old value, and the summary still reflects whatever mList holds. A null price would already throw in getView, so the sum adds no new failure mode.

The new code needs one import, java.util.Locale, plus a field for the header view. Summing over the whole list on each answer costs only a pass over the rows loaded so far, which is cheap at a page size of 20. A running total would save that pass but would have to be reset correctly on refresh, and the full pass cannot drift.

A Robolectric test should feed one page of two records with totalPage greater than 1. It should check that the header shows the 已加载 wording with ￥39.90. It should then answer the last page and check the 共 wording. An empty answer should leave the header gone and tvEmpty visible. The existing test builds the activity through setup(), and that path still works, because the header is created in onCreate before the first request.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -43,6 +44,10 @@
     private int totalPage = 1;
     private SmartRefreshLayout mRefreshLayout;
     private TextView tvEmpty;
+    /**
+     * Header above the list with the count and summed price of the loaded records.
+     */
+    private TextView tvSummary;
     private final List<PayDetail> mList = new ArrayList<>();
     private ArrayAdapter<PayDetail> adapter;
 
@@ -66,6 +71,12 @@
                 return view;
             }
         };
+        // Summary header; it has to be added before the adapter is set.
+        tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        lvRechargeDetails.addHeaderView(tvSummary, null, false);
         lvRechargeDetails.setAdapter(adapter);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -109,6 +120,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateSummary();
                 // Marks the end as soon as the last page has loaded, so no further empty load is
                 // offered.
                 if (totalPage <= pageNum) {
@@ -117,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Shows how many records are loaded and the sum of their prices in yuan. While more pages
+     * remain the text says the figures cover only the loaded records; it is hidden when the list
+     * is empty.
+     */
+    private void updateSummary() {
+        if (mList.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        // price is in fen
+        long totalFen = 0;
+        for (PayDetail detail : mList) {
+            totalFen += detail.getPrice();
+        }
+        String amount = String.format(Locale.US, "%.2f", totalFen / 100.0);
+        String count = totalPage <= pageNum ? "共 " + mList.size() + " 条" : "已加载 " + mList.size() + " 条";
+        tvSummary.setText(count + "，合计 ￥" + amount);
+        tvSummary.setVisibility(View.VISIBLE);
+    }
 }
